Team chats cannot be opened at a particular message. A P2P chat can be opened with an anchor message, but the only way to open a team chat always passes no anchor. Code that holds a message, such as a reminder dialog, therefore has to know the message's session type itself. If it guesses wrong, a team id ends up in a P2P session.

Team sessions should accept an optional anchor message just as P2P sessions do. There should also be a single call that opens the session a given message belongs to, at that message. It should refuse session types the kit cannot open.

Besides the waybill opener, the entry point offers two ways into a P2P chat: with or without an anchor message. The one-argument form simply forwards a null anchor to the three-argument form, which calls NimUIKitImpl.startSession with SessionTypeEnum.P2P, the anchor and a null waybill. Teams get only one method, startTeamSession(context, teamId). It calls startSession with SessionTypeEnum.Team and null for both the anchor and the waybill. Its comment even states that a team session never carries an anchor. The header comment describes the anchor as optional for every startXxxSession method, but for teams it is not optional at all. It is always absent.

The gap shows up at call sites that start from a message rather than from an id. One such site, a reminder dialog, calls startP2PSession(this, message.getSessionId(), message). That is correct when the message came from a one-to-one chat. For a team message, getSessionId() returns the team id, and the call passes it to startSession as a P2P account. The caller has no team-side equivalent to switch to that would keep the message as the anchor. It would have to drop the anchor and call the two-argument startTeamSession. So the weakness lives in this class's own surface: the anchor exists for one session type only, and nothing here maps a message to the right opener.

I want two things. First, a startTeamSession(context, teamId, anchor) overload that mirrors the P2P one. The existing two-argument form delegates to it with a null anchor, exactly as startP2PSession(context, account) already does. Second, a method that takes just a context and an IMMessage. It reads message.getSessionType() and message.getSessionId() and hands off to the P2P or team opener with the message as anchor. Both accessors belong to IMMessage, which the file already imports, and SessionTypeEnum is already imported too. No new imports are needed.

I could instead add a generic startSession(context, id, type, anchor) that exposes the enum directly. That would let callers pass any type straight through to NimUIKitImpl, including ones this kit probably has no screen for, and it would bypass the per-type methods that give the class its shape. Routing the message-based opener through startP2PSession and startTeamSession keeps every real hand-off to NimUIKitImpl inside the typed methods. Each type's rules, such as the team id standing where the account goes, stay in one place. I also leave the waybill out of the message-based method. Only P2P chats take a waybill today, and a message carries no waybill number.

Session types other than P2P and Team need a decision. SessionTypeEnum also has values such as chat rooms and system sessions, and this class has no opener for them. Quietly falling back to P2P would repeat the bug I am trying to remove. I throw an IllegalArgumentException that names the type, so a wrong call fails at once and visibly. I dispatch with a switch on the enum and put everything unknown in the default branch. The message passed in is used as-is. Calling it with null fails on getSessionType(), which is the plain contract of a method that needs a message to read.

Here is an example with a team message whose session id is "12345" and whose session type is Team. Today a caller following the dialog's pattern produces startSession(context, "12345", P2P, message, null), a P2P chat aimed at a team id. With the new opener the same message produces startSession(context, "12345", Team, message, null). The team chat opens with the message as anchor. A P2P message from account "abc" produces startSession(context, "abc", P2P, message, null) under both paths, so nothing changes for one-to-one chats.

Existing callers are untouched. startTeamSession(context, teamId), as a session helper calls it, now goes through the new overload with a null anchor. It still ends in startSession(context, teamId, Team, null, null), the same arguments as before. Both calls to startP2PSessionWaybill keep their exact behaviour, since that method is not part of this work. Passing a literal null as the third argument to startTeamSession is unambiguous because there is only one three-argument overload. The same holds for the existing P2P pair.

Whatever NimUIKitImpl does with a non-null anchor for a team session has to match what it does for P2P. That is probably so, since it already takes the anchor as a separate parameter next to the session type, but it still has to be checked. I deliberately word the new team javadoc as passing the anchor on just as for P2P sessions rather than promising a specific screen behaviour.

Some comments become false and need mending. The comment inside startTeamSession claims a team session never carries an anchor; it now only never carries a waybill. The header comment should say that both P2P and team sessions may open at an anchor, and that the message-based opener picks between them and rejects other types. The P2P anchor javadoc gains a short pointer to the new opener for callers that hold a message but not its type.

A test should pin down several cases. A Team message reaches NimUIKitImpl.startSession with SessionTypeEnum.Team, the message's session id, the message as anchor and a null waybill. A P2P message reaches it with SessionTypeEnum.P2P. Any other type, for example a system session, throws IllegalArgumentException and never calls startSession. The test should also confirm that the two-argument startTeamSession still passes a null anchor, so the refactor cannot leak a stale message into plain team openings.

@@ -4,6 +4,8 @@
  * and contact providers is created when the class loads and is shared by all callers. Every
  * startXxxSession method hands off to NimUIKitImpl.startSession with a session type, an optional
  * anchor message and an optional waybill number, passing null for whichever it does not use.
+ * Both P2P and team sessions may open at an anchor. startSessionAt opens the session a message
+ * belongs to, choosing P2P or team from the message itself, and rejects any other session type.
  */
 package com.netease.nim.uikit.api;
 
@@ -72,6 +74,8 @@
     }
 
     /**
+     * Callers that hold a message but do not know its session type should use startSessionAt.
+     *
      * @param anchor the message the session opens at, or the card to send in it
      */
     public static void startP2PSession(Context context, String account, IMMessage anchor) {
@@ -86,8 +90,38 @@
     }
 
     public static void startTeamSession(Context context, String teamId) {
-        // A team session puts the team id where the account goes and never carries an anchor or a
-        // waybill.
-        NimUIKitImpl.startSession(context, teamId, SessionTypeEnum.Team, null, null);
+        // Same as passing a null anchor: the session opens with no message to jump to or send.
+        startTeamSession(context, teamId, null);
+    }
+
+    /**
+     * Opens a team chat, optionally at a message in it.
+     *
+     * @param anchor passed on as the anchor exactly as for P2P sessions, or null for none
+     */
+    public static void startTeamSession(Context context, String teamId, IMMessage anchor) {
+        // A team session puts the team id where the account goes and never carries a waybill.
+        NimUIKitImpl.startSession(context, teamId, SessionTypeEnum.Team, anchor, null);
+    }
+
+    /**
+     * Opens the session the message was sent in, with the message as anchor. The session type
+     * and id are read from the message, so a team message opens its team and a P2P message opens
+     * the chat with its account.
+     *
+     * @throws IllegalArgumentException if the message belongs to neither a P2P nor a team session
+     */
+    public static void startSessionAt(Context context, IMMessage message) {
+        SessionTypeEnum type = message.getSessionType();
+        switch (type) {
+            case P2P:
+                startP2PSession(context, message.getSessionId(), message);
+                break;
+            case Team:
+                startTeamSession(context, message.getSessionId(), message);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot open a session of type " + type);
+        }
     }
 }
